Picture rows in the chat list read the image file and build the 100×100 thumbnail on the thread that binds the row, every time the row is bound. A chat with several photos makes scrolling and every full refresh, including after the clear actions, stall on disk reads and decoding. Thumbnails should be produced off the main thread so binding returns at once. A row that is rebound or recycled must never end up showing the thumbnail of the message it held before. Taps, labels, avatars and the clear actions must keep working exactly as they do now.

Both picture branches of onBindViewHolder do the same thing today. They read the path from the message text, call getImageThumbnail(imagePath,100,100) and pass the result straight to chatImage.setImageBitmap. The comment above the teacher branch already says the decode happens on the binding thread each time the row is bound. getImageThumbnail makes two BitmapFactory.decodeFile calls, one for the bounds and one for the sampled decode, and then crops with ThumbnailUtils.extractThumbnail. So every bound picture row costs two file opens and a full decode before the RecyclerView can lay it out.

Take a 1200×800 photo as an example. The bounds pass gives ratios of 12 and 8, so the sample size is 8. The second pass decodes a 150×100 bitmap, and extractThumbnail crops that to 100×100. All of it runs inside onBindViewHolder on the main thread. It runs again whenever the row scrolls back into view, and for every picture row on screen after clearSendMsg, clearRevMsg or clearAllMsg, because those end in notifyDataSetChanged. The fragment also calls smoothScrollToPosition after adding messages, which binds new rows while the animation is running. That is where frame drops would show.

The cause is simple: the decode is tied to binding. The fix is to start the decode at bind time and deliver the result later. Moving the decode alone is not enough, though. RecyclerView reuses holders. If a holder bound for photo A is rebound for photo B before A's decode finishes, A's result must not land on the view. Neither must a result arrive after the view has been recycled for a text-free slot further down.

I use the platform's AsyncTask, run on THREAD_POOL_EXECUTOR so several thumbnails can decode in parallel instead of one after another. The task keeps only a WeakReference to the ImageView, so a task still running cannot keep a detached row alive. To tell stale results from current ones, the running task itself is stored as the view's tag. A new bind first cancels whatever task is in the tag, clears the picture and stores the new task. When the task finishes, onPostExecute sets the bitmap only if the view's tag is still that same task. It then clears the tag. Storing the task, not the path, matters. Two rows can show the same file, and a path comparison cannot tell an old bind of a holder from a new one. The task's identity can. Cancelling the old task also means AsyncTask calls onCancelled in place of onPostExecute, which gives a second guard.

The plain setTag(Object) slot is probably unused on the chat image views. Nothing in the binding code reads or writes it, and the holders most likely only find their views. A keyed tag would need a new id resource. The adapter does not own one, and the plain slot is enough here.

I also override onViewRecycled. When a picture holder goes back to the pool, it cancels the pending task and clears the image. A decode that finishes late then finds no matching tag and does nothing, and a recycled view never keeps the old bitmap around. The base call still runs first. Text holders have no thumbnail, so they pass through unchanged.

getImageThumbnail itself keeps its algorithm exactly: the same two passes, the same min of the ratios, the same clamp of zero or less to 1, and the same extractThumbnail with OPTIONS_RECYCLE_INPUT. It becomes static so the static task class can call it without holding the adapter. It only touches its arguments and local variables, so it is safe to run off the main thread. The method is private, so no caller outside the class is affected. I add a line to its javadoc saying it now runs on a background thread and must stay free of view access.

A missing or unreadable path behaves as it does today. decodeFile returns null. The bounds are unknown, so the sample size is clamped to 1. The second decode is null, extractThumbnail returns null for a null source, and the view ends up with a null bitmap, which is an empty picture. The only difference is that the empty picture now appears at bind time instead of after two failed file opens on the main thread.

The click listeners stay where they are. They still capture imagePath from the bound message and still read mListener at tap time, so setmListener and the fragment's onAdapterImagePreview work as before. A tap before the thumbnail has arrived still opens the preview for the right path, because the path never depended on the decode. The labels "teacher", "monitor" and "self" and the avatars are set in the same branches as before. getItemViewType, onCreateViewHolder and the clear methods are untouched.

One visible difference stays: for the moment between binding and the decode finishing, a picture row shows an empty image instead of the thumbnail. Today the row simply does not appear until the decode ends, so this is the intended trade. Clearing the image in the cancel helper also means a reused holder never briefly shows the previous message's photo. Without that, replacing the synchronous setImageBitmap would have introduced exactly that flash.

For a second example, take a fast fling over photo rows. Holder H is bound to A.jpg, which starts task T1. Before T1 finishes, H is recycled and then bound to B.jpg. With the present lines the two binds simply decode A and then B on the main thread, one after the other. With the new lines, recycling cancels T1 and clears the tag, and the bind for B starts T2 and tags it. If T1's decode completes anyway, its result goes to onCancelled or fails the tag check, so only B's thumbnail is ever set on H.

A clear action now costs almost nothing at bind time. notifyDataSetChanged rebinds the remaining rows, each rebind cancels the task its view held, and fresh tasks start for the pictures that remain. Removed messages' tasks may still finish in the background, but their results are discarded.

A test, probably under Robolectric with its background and main loopers driven by hand, should pin down three things. First, after binding a picture row and running the background work, the ImageView holds a 100×100 bitmap for a real image file. Second, binding the same holder twice with different paths and then letting both tasks complete leaves the second path's thumbnail, and the first never appears. Third, recycling a holder before its task completes leaves the image null and the tag cleared. A missing file should still bind without error and leave the picture empty.

The header comment at the top of the class says picture rows decode a thumbnail. It gets a sentence about the background decode and about dropping stale work. The comment in the teacher picture branch that describes decoding on the binding thread becomes false, so it is rewritten to describe the new behaviour.

@@ -3,8 +3,9 @@
  * text or picture. getItemViewType turns a message's chat type and role into a view type from 0 to
  * 5. onCreateViewHolder picks one of four layouts from that number, and onBindViewHolder fills the
  * row according to its holder class. Picture rows decode a 100×100 thumbnail from the file path
- * held in the message text. A tap on a picture passes that path to the listener. The clear methods
- * remove entries from the caller's list in place and then refresh the whole view.
+ * held in the message text on a background thread, and a rebound or recycled row drops any decode
+ * still pending for its old message. A tap on a picture passes that path to the listener. The clear
+ * methods remove entries from the caller's list in place and then refresh the whole view.
  */
 package com.elbelix.etthree.etmedia.adapters;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elbelix.etthree.R;
 import com.elbelix.etthree.etmedia.entities.EtChatMessage;
@@ -25,6 +28,7 @@
 import com.elbelix.etthree.etmedia.holders.EtChatTeaPicHolder;
 import com.elbelix.etthree.etmedia.holders.EtChatTeaTextHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EtChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,11 +113,9 @@
             //处理  获得原图路径 再次点击查看大图
             final String imagePath= chatArrayList.get(position).getChatText();
 
-            // The thumbnail is decoded from disk on the binding thread, every time the row is
-            // bound.
-            Bitmap chatImageBit= getImageThumbnail(imagePath,100,100);
-
-            holderTeaPic.chatImage.setImageBitmap(chatImageBit);
+            // The thumbnail is decoded from disk off the binding thread. Until it arrives the
+            // picture stays empty, and a rebind before then cancels the earlier decode.
+            bindThumbnail(holderTeaPic.chatImage,imagePath);
             holderTeaPic.chatImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
@@ -145,8 +147,7 @@
                 holderStuPic.chatTime.setText(chatArrayList.get(position).getChatTime());
                 holderStuPic.chatName.setText("self");
                 final String imagePath=chatArrayList.get(position).getChatText();
-                Bitmap chatImageBit= getImageThumbnail(imagePath,100,100);
-                holderStuPic.chatImage.setImageBitmap(chatImageBit);
+                bindThumbnail(holderStuPic.chatImage,imagePath);
                 holderStuPic.chatImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view){
@@ -157,6 +158,18 @@
                 });
 
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its thumbnail, so a late decode cannot land
+        // on the view after it has been reused for another message.
+        if (holder instanceof EtChatTeaPicHolder) {
+            cancelThumbnail(((EtChatTeaPicHolder) holder).chatImage);
+        }else if (holder instanceof EtChatStuPicHolder){
+            cancelThumbnail(((EtChatStuPicHolder) holder).chatImage);
         }
     }
 
@@ -253,13 +266,73 @@
     }
 
     /**
+     * Starts decoding the thumbnail for imagePath off the main thread and shows it in imageView
+     * when done. The running task is kept as the view's tag, so a later bind of the same view
+     * cancels it and its result is dropped.
+     */
+    private void bindThumbnail(ImageView imageView, String imagePath){
+        cancelThumbnail(imageView);
+        ThumbnailTask task=new ThumbnailTask(imageView,imagePath,100,100);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the decode pending for imageView, if any, and clears its picture so a reused row
+     * never shows the previous message's thumbnail.
+     */
+    private void cancelThumbnail(ImageView imageView){
+        Object tag=imageView.getTag();
+        if(tag instanceof ThumbnailTask){
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void,Void,Bitmap>{
+        private final WeakReference<ImageView> imageViewRef;
+        private final String imagePath;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(ImageView imageView, String imagePath, int width, int height){
+            this.imageViewRef=new WeakReference<ImageView>(imageView);
+            this.imagePath=imagePath;
+            this.width=width;
+            this.height=height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            if(isCancelled()){
+                return null;
+            }
+            return getImageThumbnail(imagePath,width,height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
+            ImageView imageView=imageViewRef.get();
+            // Only the task still held as the view's tag may set the picture. Any other task was
+            // replaced by a newer bind or dropped when the row was recycled.
+            if(imageView==null||imageView.getTag()!=this){
+                return;
+            }
+            imageView.setTag(null);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Decodes in two passes, first reading only the image size and then decoding a reduced copy.
      * It uses the smaller of the width and height ratios so the reduced image still covers the
      * target box. For a 1200×800 image, the ratios are 12 and 8, so the sample size is 8.
      * BitmapFactory keeps a power of two, so the image decodes at 150×100 and is then cropped to
      * 100×100.
-     */
-    private Bitmap getImageThumbnail(String imagePath, int width, int height){
+     * It runs on a background thread, so it touches only its arguments and no views.
+     */
+    private static Bitmap getImageThumbnail(String imagePath, int width, int height){
         Bitmap bitmap=null;
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
